When the full request is sent, the address from the form goes to the server both as the passport place of residence and as the factual one. Someone who is registered at one address and lives at another therefore has a wrong factual address submitted for them. Callers should be able to supply a separate factual address along with the presenter. It should be sent as the factual place of residence whenever the full request is on, and ignored when it is off. Callers that supply nothing must get exactly the request they get today.

The function builds one AddressRequest from the presenter's fields and uses it twice in AddressesRequest. It is always the passportPlaceOfResidence, and it is also the factualPlaceOfResidence when presenter.includeFullRequest is true. When that flag is false, the factual place is null. The request model already has two separate slots, so the limitation is not in the payload. It comes from this function, which takes only the presenter and therefore has no way to receive a second address.

Take a user whose form holds region "Chuy" and street "Lenina", but who lives in region "Osh". With includeFullRequest true, the present lines send "Chuy" and "Lenina" in both places, and the caller cannot correct that. With the new parameter, the caller passes an AddressRequest for "Osh": the passport place still carries "Chuy" and "Lenina", and the factual place carries "Osh". If the same caller passes nothing, both places carry "Chuy" and "Lenina", as they do now.

I add the second address as an optional parameter, factualAddress, of type AddressRequest? with a default of null. The obvious alternative is a second set of fields on the presenter, next to region, street and the others. That would mean changing OfflineAddressPresenter, and every user of that class would then carry state that only some of them need. An AddressRequest is already what the factual slot accepts, so the caller can build it from whatever form it has and no conversion is needed here.

The less obvious case is a factual address passed while includeFullRequest is false. I could send it anyway, since the caller clearly has it, but the flag is what decides today whether a factual place is part of the request. It probably also steers what happens after the send, so a factual address sent with the flag off could leave the app and the server with different ideas of which step is finished. I therefore keep the flag in charge and ignore the supplied address when it is false. A caller could be surprised by that, so the KDoc on the parameter says it outright.

That gives three outcomes, and I put the choice into a small function, chooseFactualAddress, instead of nesting another conditional inside the constructor call. It takes the flag and the two addresses, not the presenter, so it depends on nothing from the UI. I make it internal so that a unit test in the same module can call it directly, without a fragment, a gateway or a coroutine.

Once two addresses are in play, the local name addressRequest no longer says which one it means, so I rename it to passportAddress. The comment above AddressesRequest says that the same address doubles as the residence address, which stops being true in general, and the file header speaks of a single request built from the presenter fields. Both need to describe the new rule. The header should still say that the presenter fields must already reflect the form, because the passport address continues to depend on that.

For existing callers, a call that passes only the presenter still compiles and reaches the branch that returns passportAddress or null, exactly as the old conditional did. The compiled signature does change because of the extra parameter, so any separately built module that calls this function has to be recompiled. If the function is passed around as a reference somewhere, that place still has to be checked. The supplied address is sent as it is: I do not fill its missing parts from the passport address, because mixing two addresses could produce a place that does not exist.

A test should pin down chooseFactualAddress for each outcome. With the flag false, the result is null both with and without a supplied address. With the flag true and nothing supplied, it is the passport address, and with the flag true and an address supplied, it is that address. One further test of the whole function could check that passportPlaceOfResidence still comes from the presenter when a factual address is passed, since swapping the two slots is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Sends the address held on the presenter to the server, logs identification analytics and hands
- * the fragment on to its next screen, with a loading indicator around the work. The request is
- * built from the presenter fields as they stand, so those must already reflect the form. Analytics
+ * the fragment on to its next screen, with a loading indicator around the work. The passport
+ * address is built from the presenter fields as they stand, so those must already reflect the
+ * form. The factual address is the same one unless the caller passes its own. Analytics
  * and navigation only happen after updateAddresses returns without throwing; any Throwable is
  * reported to the fragment instead.
  */
@@ -12,7 +13,17 @@
 import veldalin.nambaone.wallet.data.user.model.AddressRequest
 import veldalin.nambaone.wallet.data.user.model.AddressesRequest
 
-suspend fun updateAddressCoroutine(presenter: OfflineAddressPresenter) = try {
+/**
+ * Submits the address form of [presenter].
+ *
+ * [factualAddress] is for users who live somewhere other than the address in their passport. It
+ * is sent as it stands, and only when includeFullRequest is set on the presenter; otherwise it is
+ * ignored. When it is null, a full request uses the passport address for both places.
+ */
+suspend fun updateAddressCoroutine(
+    presenter: OfflineAddressPresenter,
+    factualAddress: AddressRequest? = null
+) = try {
     val offlineFragment = presenter.view as OfflineAddressFragment?
     if (offlineFragment != null) {
         offlineFragment.showLoading(true)
@@ -26,7 +37,7 @@
     var houseNumber = presenter.houseNumber
     var apartmentNumber = presenter.apartmentNumber
     // The presenter's area is sent as areaCode.
-    val addressRequest = AddressRequest(
+    val passportAddress = AddressRequest(
         countryCode = code,
         areaCode = area,
         region = region,
@@ -34,10 +45,15 @@
         houseNumber = houseNumber,
         apartmentNumber = apartmentNumber
     )
-    // The same address doubles as the residence address when includeFullRequest is set
+    // The passport address doubles as the factual one in a full request, unless the caller
+    // passed a separate factual address.
     val addressesRequest = AddressesRequest(
-        passportPlaceOfResidence = addressRequest,
-        factualPlaceOfResidence = if (presenter.includeFullRequest) addressRequest else null,
+        passportPlaceOfResidence = passportAddress,
+        factualPlaceOfResidence = chooseFactualAddress(
+            includeFullRequest = presenter.includeFullRequest,
+            passportAddress = passportAddress,
+            factualAddress = factualAddress
+        ),
         middleName = null
     )
     var userInteractor = presenter.userInteractor
@@ -72,3 +88,15 @@
         fragment.showLoading(false)
     } else null
 }
+
+// Returns the address to send as the factual place of residence, or null to leave it out.
+internal fun chooseFactualAddress(
+    includeFullRequest: Boolean,
+    passportAddress: AddressRequest,
+    factualAddress: AddressRequest?
+): AddressRequest? = when {
+    // The flag wins over a supplied address.
+    !includeFullRequest -> null
+    factualAddress != null -> factualAddress
+    else -> passportAddress
+}
